The popover list for control 97 does not respect the height its parent offers. When the parent sets only an upper limit, a long list still grows to its full height and runs past that limit. It then has nothing to scroll, so the last choices cannot be reached. With a fixed height the list simply keeps whatever height it had before. Rows whose text wraps are also counted too short.

The list should be as tall as its rows really are, but never taller than the space available, and should scroll when they do not fit. Padding should be respected.

The trouble sits in how onMeasure picks a height. When the height mode is anything but EXACTLY and the list has an adapter, it sums the rows through getListViewHeightExactly, writes that sum into the list's layout params, measures again and reports the sum as its own height. The size in the height spec is read first but then overwritten. AT_MOST and UNSPECIFIED are therefore treated alike, although the first carries a limit and the second does not.

That matters because a ListView scrolls only when its content is taller than the list itself. A fixed height in the layout params reaches the list as an exact size, so it believes it has room for every row. Take twenty rows of 48 px with 1 px dividers and a limit of 600 px. The sum is 960 + 19 = 979, so both the list and the popover come out at 979. Whatever the parent clips beyond 600 is lost, and no gesture brings it back. Under the new rule the list gets min(979, 600) = 600, the popover reports 600, and the remaining rows are reached by scrolling.

The EXACTLY branch has a related gap. There the popover takes the parent's size, but the list's params are left alone, so the list stays at its starting dimension or at whatever an earlier pass wrote. Parents that measure twice, loosely and then exactly, are common enough in Android. If the first pass writes 979 and the second is exact at 600, the list is still 979 tall inside a 600 px view. I want the list height worked out afresh on every pass once an adapter exists, whichever mode applies.

The row sum itself is also off in one case. Each row is measured with measure(0, 0), which is unspecified in both directions, so a text row lays itself out on one line however narrow the list is. If three rows are 48 px on one line but the middle one needs 72 px at the real width, today's result is 144 + 2 = 146. The true need is 168 + 2 = 170. Capping a wrong sum would still leave the list short where there is plenty of room, so both belong to the same fix.

The width to use is already at hand. onMeasure calls super.onMeasure first, so by the time the rows are summed the list has a measured width. I subtract the list's left and right list padding and measure each row exactly at that width, with the height left unspecified. I prefer this to taking the width from the incoming spec, because the list may be narrower than the popover and the spec's size means little when its mode is UNSPECIFIED. It does make the helper depend on a prior measure, which its comment should say.

Padding needs care in two places. The list's own top and bottom list padding takes room from the rows, so it joins the sum; otherwise a padded list would be slightly too short and would scroll for no reason. The popover's vertical padding comes off the space offered to the list and is added back when the popover reports its size. Where all padding is zero, neither step changes a number.

One alternative is to give the list WRAP_CONTENT and drop the summing altogether. A ListView under AT_MOST does stop at its limit, but under an UNSPECIFIED height it measures only its first row, so the popover would collapse inside a scrolling parent. Keeping the explicit sum and capping it preserves the full height there and changes least.

For the final size, resolveSize does what is needed: the desired height under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec's size under EXACTLY. The cap on the list has to be skipped under UNSPECIFIED, since the size there may be 0 and is no limit. The available space also has to be floored at zero. If padding exceeds the offer, a negative result of -1 would be read as MATCH_PARENT rather than as a height.

A visible consequence is that under an exact height larger than the rows need, the list now ends after its last row instead of keeping its earlier height. That is the stated goal, but the background colour set on the list will cover only that area. The reported width stays the spec's size. Exact passes now also build and measure every row, which non-exact passes do already; for a menu of choices that is probably negligible.

Tests should pin down the three height modes with a list that fits and one that does not: 146 against a limit of 600 stays 146, while 979 becomes 600 and scrolls to its last row. A loose pass followed by an exact one should leave the list within the view, and a wrapping row should be counted at its wrapped height. Before an adapter exists, the size from super.onMeasure must still stand.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices of control 97 as a popover list, with PopoverAdapter building the rows and
  * handling item clicks, and marks the current choice from status messages. The list starts at the
- * lights_height dimension. Whenever the measured height is not fixed and an adapter exists,
- * onMeasure resizes the list to the summed height of its rows. setColorSetting and
+ * lights_height dimension. Once an adapter exists, onMeasure gives the list the height of all its
+ * rows, or the height the parent leaves for it where that is less, so that a long list scrolls
+ * instead of running past the edge of the popover. setColorSetting and
  * setControlMessageSender should run before attachWidgetInfo, because that method hands the sender
  * and colours to the new adapter and reads the divider colour without a null check.
  */
@@ -129,13 +130,22 @@
     }
 
     /**
-     * Measures each row with no constraint, since measure(0, 0) is UNSPECIFIED in both directions,
-     * and adds one divider between each pair of rows. For example, three 48 px rows with 1 px
-     * dividers give 144 + 2 = 146, and an empty adapter gives 0.
+     * Returns the height the list needs to show every row without scrolling. Each row is measured
+     * at the width the list has for its rows, so text that wraps there counts with all its lines.
+     * One divider is added between each pair of rows, plus the list's own top and bottom padding.
+     * For example, in a list without padding, three 48 px rows with 1 px dividers give
+     * 144 + 2 = 146, and an empty adapter gives 0.
+     *
+     * The list must have been measured before, because its measured width is used.
      */
     private int getListViewHeightExactly(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
+
+        int rowWidth = Math.max(0, listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             ViewGroup.LayoutParams params;
@@ -145,13 +155,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             itemView.setLayoutParams(params);
-            itemView.measure(0, 0);
+            itemView.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += itemView.getMeasuredHeight();
         }
 
-        // add divider height
-
-        return totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // add divider height and list padding
+
+        return totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
     }
 
     @Override
@@ -159,28 +170,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With an EXACTLY height, the parent's size is kept. Otherwise, once an adapter exists,
-        // the list height is set to fit all rows and the layout is measured again with those
-        // params.
-        if(heightMode != MeasureSpec.EXACTLY) {
-
-            if (mListView.getAdapter() != null) {
-                height = getListViewHeightExactly(mListView);
-                mListView.getLayoutParams().height = height;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-
         // Before attachWidgetInfo there is no adapter and the size from super.onMeasure stands.
-        // After it, the width is the spec size and the height is either the spec size or the
-        // fitted list height.
-        if (mAdapter!=null) {
-            setMeasuredDimension(width, height);
-        }
+        if (mAdapter == null) {
+            return;
+        }
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The list is made to fit all rows, but no taller than the space inside the padding, so
+        // that it scrolls when the rows need more. An UNSPECIFIED height sets no limit.
+        int listHeight = getListViewHeightExactly(mListView);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            listHeight = Math.min(listHeight, Math.max(0, heightSize - verticalPadding));
+        }
+
+        // Measure again, so that the list takes its new height.
+        mListView.getLayoutParams().height = listHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The width is the spec size. The height is the parent's size when that is EXACTLY, and
+        // otherwise the list height with padding, within the parent's limit if there is one.
+        setMeasuredDimension(width, resolveSize(listHeight + verticalPadding, heightMeasureSpec));
 
     }
 }
